The beam magnum's constructor accepts a punch value, but a hit never pushes the target. The value is stored and then ignored, so any caller that passes a punch level gets no knockback. A beam that damages a mob should also push it back in the beam's direction, scaled by that punch value. The value should survive a save and reload, just as damage does.

The constructor copies its `Epunch` argument into `KnockbackStrength`, but that field is never read again. On an entity hit, the server applies the slowness effect and then calls `func_70097_a` with the player damage source and `this.damage`. The result of that call is thrown away and nothing touches the target's velocity. The NBT reader and writer also leave the value out: they persist `damage` under its own key and have nothing for the punch level. A beam restored from a save would therefore lose knockback even after it is applied in flight.

I follow the pattern punch arrows use. Knockback applies only if the damage call returns true, so invulnerable or cancelled hits get no push. It also applies only to an `EntityLivingBase` target and only when `KnockbackStrength` is above zero. The push follows the beam's horizontal direction: each horizontal motion component is divided by the horizontal speed `sqrt(motionX² + motionZ²)` and scaled by `KnockbackStrength * 0.6`, with a small 0.1 upward lift. I keep the existing damage call exactly as it is and wrap it in the condition, so damage behaviour does not change. I considered scaling the push by the full 3D motion. That would make a beam fired downwards shove mobs into the ground, and the shooting speed (4.0 by default) would set the push strength instead of the punch level. Normalising removes both problems.

There are a few edge cases. A beam fired straight up or down has a horizontal speed of zero, so the push is skipped to avoid dividing by zero. Players, tameables, horses, villagers and iron golems are already filtered out before the hit block, so they still get no push. Because the beam keeps flying after an entity hit, it can push the same mob again on a later tick if it overlaps it again. That matches how damage repeats today. The item always passes a punch of 0, so current gameplay does not change until a caller passes a positive value.

For persistence, I write the strength as a byte under a new "knockback" key and read it back only when the key is present. Older saves then keep their constructor-free default of 0, in the same way the reader already guards "damage". No existing key or type changes. A test should spawn a beam with punch 1 aimed along +Z at a mob and check the mob's new velocity. It should also check that punch 0 leaves the mob's motion untouched, and that the value survives a write/read round trip.

Example: yaw 0, pitch 0, speed 4 gives motion (0, 0, 4) and a horizontal speed of 4. Today, with punch 1, the mob only takes damage and slowness and keeps its velocity. After the change it also receives (0, 0.1, 4·1·0.6/4) = (0, 0.1, 0.6). Punch 2 gives (0, 0.1, 1.2). With punch 0 the behaviour is identical to now.

@@ -283,7 +283,19 @@
 	                         
 	                     	 // Hitting an entity does not stop the beam. It flies on and can hit
 	                     	 // again on later ticks.
-	                     	 movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76365_a((EntityPlayer)this.shootingEntity), this.damage);
+	                     	 // A landed hit on a living target is pushed along the beam's horizontal
+	                     	 // direction, scaled by the punch level.
+	                     	 if (movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76365_a((EntityPlayer)this.shootingEntity), this.damage)
+	                     	 		&& this.KnockbackStrength > 0 && entity instanceof EntityLivingBase)
+	                     	 {
+	                     	 	 float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+	                     	 	 // A beam fired straight up or down has no horizontal direction to push along.
+	                     	 	 if (horizontal > 0.0F)
+	                     	 	 {
+	                     	 	 	 entity.func_70024_g(this.field_70159_w * (double)this.KnockbackStrength * 0.6D / (double)horizontal, 0.1D, this.field_70179_y * (double)this.KnockbackStrength * 0.6D / (double)horizontal);
+	                     	 	 }
+	                     	 }
 	           }
 	           }
 
@@ -322,6 +334,8 @@
 	        this.setHit(rtNBT.func_74767_n("isHit"));
 	        // Older saves without a damage key keep the default of 8.
 	        if (rtNBT.func_74764_b("damage")){this.damage = rtNBT.func_74760_g("damage");}  
+	        // Older saves without a knockback key keep no knockback.
+	        if (rtNBT.func_74764_b("knockback")){this.KnockbackStrength = rtNBT.func_74771_c("knockback");}
 	    }
 	    /**
 	     * The keys and types here have to mirror the reader above.
@@ -337,6 +351,7 @@
 	        wtNBT.func_74774_a("inData", (byte) this.indata);
 	        wtNBT.func_74774_a("inGround", (byte) (this.inground ? 1 : 0));
 	        wtNBT.func_74776_a("damage",  this.damage);
+	        wtNBT.func_74774_a("knockback", (byte) this.KnockbackStrength);
 	        wtNBT.func_74776_a("range",  this.range);
 	        wtNBT.func_74757_a("isHit", this.isHit()); 
 	    }
